Pausing and resuming an audio recording does not work on Android. Both calls always answer with an unknown error. The recording keeps running, and the duration limit keeps counting through the time the user meant as a pause. MediaRecorder has supported pause and resume since API 24, so on those devices the calls should really pause and resume the recorder. They should fire recordPause and recordResume. The requested duration should count recorded time only, excluding paused time. Older devices, and calls made when there is nothing to pause or resume, should keep answering with an error.

Today pauseAudioRecord and resumeAudioRecord only log "Android platform do not support Pause and Resume Record operation" and return BridgeResponse.Error.UNKNOWN_ERROR. Both are @AutoCallback, so that error is what the mini program receives. The constants RECORD_PAUSE_EVENT and RECORD_RESUME_EVENT are declared but never sent. The platform recorder can pause from API 24 (Build.VERSION_CODES.N) through MediaRecorder.pause() and resume(), so the gap exists only because nobody wired it up. On older releases the current answer is still right and should stay.

The hard part is the duration timer, not the recorder calls. startAudioRecord schedules a DurationTimeoutTask on durationTimer with a delay of `duration`, measured in wall-clock time from start. If I only paused the recorder, a 60000 ms request paused at 20 s for 30 s would still be stopped at 60 s wall clock, with about 30 s of audio. To make duration mean recorded time, a pause has to cancel the timer and note how much is left. A resume then schedules a fresh timer for the remainder. A java.util.Timer cannot be reused after cancel(), so the pause also has to null the field and the resume has to create a new Timer.

For the bookkeeping I keep a remainingDuration and a segmentStartTime. I take times from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during a pause would otherwise distort the remainder. At start, remainingDuration is the requested duration and segmentStartTime is the current time. A pause subtracts the elapsed segment. A resume resets segmentStartTime and schedules the remainder. If the pause lands right at the deadline, the remainder can be zero or slightly negative. Timer.schedule throws IllegalArgumentException on a negative delay, so the scheduling helper clamps with Math.max(0L, delay). A resume in that case stops the recording almost at once.

The rescheduled timeout needs an ApiContext and a BridgeCallback. The resume call's own callback is the wrong one. The framework answers it automatically with the return value, so a later stop response on it would be a second answer. Without a pause, the timeout would have answered the start call's callback. So I remember the start call's apiContext and bridgeCallback in fields when the recording begins, and build each new DurationTimeoutTask from them. That keeps the stop response and the recordStop event going where they go today. stopRecording clears those two fields.

I put the state changes in two new synchronized methods, pauseRecording and resumeRecording, next to the synchronized stopRecording. Four threads can touch the recorder: the UI thread for the bridge calls, the durationTimer thread, the frameTimer thread and the recorder's info listener. Sharing the monitor means a pause cannot interleave with a stop from the timeout or from onInfo. If the stop wins, mediaRecorder is null and the pause reports failure. If the pause wins, the timer is cancelled. A timeout task already blocked on the lock then stops the paused recorder, which MediaRecorder allows. Both methods return a boolean. The bridge methods send the event and return SUCCESS, or return UNKNOWN_ERROR. That keeps event sending outside the lock, unlike stopRecording, which sends its response and recordStop while holding it.

I need to decide what "paused" means for the existing recording flag. startAudioRecord refuses a second start while `recording` is true, and a paused recording still holds the recorder. If recording dropped to false on pause, a new start would reach onGranted. It would see mediaRecorder != null, skip setup and never answer. So recording stays true during a pause, and a separate volatile paused flag describes the pause. The start refusal then also covers paused recordings, and I update its comment to say so.

The AmplitudeSampler keeps running on frameTimer during a pause. Cancelling and recreating the frame timer on every pause and resume would be possible. But the sampler already has a chain of early returns, and one more check on paused is simpler. It also avoids racing with the sampler's own error path, which cancels and nulls frameTimer. A paused recorder would mostly report zero amplitude anyway, and zero is already skipped. The explicit check makes the silence a rule rather than a side effect.

pauseRecording refuses when there is no recorder, when recording is false, or when already paused. A recording that has not reached start() yet, or that was already stopped, has nothing to pause. A double pause would corrupt remainingDuration by subtracting the time since the last resume a second time. resumeRecording refuses unless paused is set and a recorder exists. Both catch IllegalStateException from the recorder, log it with RVLogger.w as the rest of the file does, and leave the state untouched so the answer is an error. Both carry @TargetApi(Build.VERSION_CODES.N) because the bridge methods check the SDK level before calling them. That needs the android.annotation.TargetApi import, and the clock needs android.os.SystemClock.

stopRecording has to reset paused along with recording. Otherwise the next recording would start with the sampler silenced and resume accepted. Stopping from the paused state otherwise works unchanged. The durationTimer is already null after a pause, so its cancel branch is skipped. The stop response and recordStop carry the tempFilePath as before. I also null durationTimer after cancelling it, matching what is already done for frameTimer, so the helper never cancels a stale reference.

The helper that schedules the timeout cancels any existing durationTimer first. At start this is harmless, because after a stop the old timer is already cancelled and Timer.cancel on a cancelled timer does nothing. It also guards against a leftover timer running beside the new one. The comment above the start-time scheduling keeps its clamping example: duration 500 still sets setMaxDuration to 10000, and the task still stops at 500 ms. I add a note that a pause cancels that timer.

Concretely, take duration 60000, a pause at 20 s, and a resume at 50 s on an API 24+ device. Today the pause returns UNKNOWN_ERROR, the recorder keeps capturing, and the timer stops the recording at 60 s wall clock with 60 s of audio. With the change, the pause calls MediaRecorder.pause(), fires recordPause and returns SUCCESS, leaving remainingDuration at about 40000. The resume fires recordResume and schedules the timeout about 40000 ms later. The stop then happens near 90 s wall clock with about 60 s of audio. The recorder's own setMaxDuration limit probably counts recorded time too, so it should not cut in earlier. That still has to be checked on devices.

On an API 23 device, pause and resume behave exactly as today: the same log line and UNKNOWN_ERROR, no events. A resume with no pause before it, or a pause after stop, also returns UNKNOWN_ERROR, now with an explanatory log line. The header comment of the class, the comment above resumeAudioRecord that claims both calls always fail, and the DurationTimeoutTask comment that says it fires once all become false and need rewording. The permission flow and the test that feeds denied permission results through REQUEST_AUDIO_RECORD_PERMISSION_CODE are untouched.

A test should pin down several things. Pause on SDK N and later calls pause() once, sends recordPause and returns SUCCESS. A second pause returns an error without a second pause() call. Resume reschedules a timeout that fires after the remaining time, not the full duration. Stop while paused still answers the start callback with tempFilePath and clears paused, so a following start and resume behave as fresh. Below SDK N both calls keep returning UNKNOWN_ERROR and send no event.

@@ -1,16 +1,21 @@
 /*
  * Records audio through the platform MediaRecorder into an .m4a file and exposes start, stop,
- * pause and resume as bridge calls. A start call first checks the storage and microphone
+ * pause and resume as bridge calls. Pause and resume work from API 24 on: a pause halts the
+ * recorder and the duration timer, a resume restarts both with the time still left, so the
+ * duration counts recorded time only. Earlier versions answer both calls with an error.
+ * A start call first checks the storage and microphone
  * permissions. Once they are granted, it builds a recorder, prepares and starts it, and schedules
  * two timers: one samples loudness and one stops the recording after the duration. A recording
  * ends through the stop call, the recorder's max-duration or max-filesize info, or the duration
  * timer. All three go through synchronized stopRecording, which releases the recorder, answers
  * with the file's ap URL, sends recordStop and cancels the timers. The recorder, the recording
- * flag and the timers are shared across the UI thread, Timer threads and the recorder listener.
+ * and paused flags and the timers are shared across the UI thread, Timer threads and the
+ * recorder listener; pause, resume and stop all synchronize on the instance.
  */
 package com.alibaba.triver.audio;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -119,6 +125,29 @@
     private volatile boolean recording;
     private Timer durationTimer;
     private String outputFilePath;
+    /**
+     * True between a successful pause and the next resume or stop. While it is set, recording
+     * stays true so a new start is still refused, but no frame events are sent. Volatile because
+     * the AmplitudeSampler Timer thread reads it.
+     */
+    private volatile boolean paused;
+    /**
+     * Milliseconds of the requested duration still left to record. Each pause subtracts the
+     * length of the segment recorded since the start or the last resume.
+     */
+    private long remainingDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recorded segment began, that is at the
+     * start or at the last resume.
+     */
+    private long segmentStartTime;
+    /**
+     * The context and callback of the start call that began the current recording. A resume
+     * reschedules the duration timeout with these, so the timeout answers the same callback it
+     * would have answered without a pause. Cleared by stopRecording.
+     */
+    private ApiContext recordApiContext;
+    private BridgeCallback recordCallback;
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -128,8 +157,8 @@
                 "startAudioRecord, apiContext=" + apiContext + ", params=" + params + ", bridgeCallback="
                         + bridgeCallback);
 
-        // A second start while a recording runs fires recordError and answers with an error,
-        // leaving the current recording untouched.
+        // A second start while a recording runs or is paused fires recordError and answers with
+        // an error, leaving the current recording untouched.
         if (recording) {
             apiContext.sendEvent(RECORD_ERROR_EVENT, null, null);
             bridgeCallback.sendBridgeResponse(BridgeResponse.Error.UNKNOWN_ERROR);
@@ -178,15 +207,20 @@
                         apiContext.sendEvent(RECORD_START_EVENT, null, null);
                         // The flag is set only after start() succeeded, so the sampler stays
                         // silent until the recorder is actually running.
+                        paused = false;
                         recording = true;
                         JSONObject result = new JSONObject();
                         result.put("success", true);
                         bridgeCallback.sendJSONResponse(result);
                         // This timer fires after the requested duration even when setMaxDuration
                         // was clamped. For example, duration 500 sets the recorder maximum to
-                        // 10000, but this task stops the recording at 500 ms.
-                        durationTimer = new Timer();
-                        durationTimer.schedule(new DurationTimeoutTask(apiContext, bridgeCallback), duration);
+                        // 10000, but this task stops the recording at 500 ms. A pause cancels it
+                        // and a resume schedules it again for the time still left.
+                        recordApiContext = apiContext;
+                        recordCallback = bridgeCallback;
+                        remainingDuration = duration;
+                        segmentStartTime = SystemClock.elapsedRealtime();
+                        scheduleDurationTimeout(remainingDuration);
                     } catch (IOException e) {
                         RVLogger.w(Log.getStackTraceString(e));
                         releaseRecorder();
@@ -233,9 +267,19 @@
             @BindingCallback final BridgeCallback bridgeCallback) {
         RVLogger.d("AudioRecord",
                 "cancelRecord, apiContext=" + apiContext + ", bridgeCallback=" + bridgeCallback);
-        // Pause and resume never touch the recorder; both return an unknown error every time.
-        RVLogger.e("AudioRecord", "Android platform do not support Pause and Resume Record operation ");
-        return BridgeResponse.Error.UNKNOWN_ERROR;
+        // MediaRecorder can only pause and resume from API 24; older devices keep answering both
+        // calls with an unknown error and the recorder is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            RVLogger.e("AudioRecord", "Android platform do not support Pause and Resume Record operation ");
+            return BridgeResponse.Error.UNKNOWN_ERROR;
+        }
+        // Resuming when nothing is paused, or when the recorder refuses, is an error and sends
+        // no event.
+        if (!resumeRecording()) {
+            return BridgeResponse.Error.UNKNOWN_ERROR;
+        }
+        apiContext.sendEvent(RECORD_RESUME_EVENT, null, null);
+        return BridgeResponse.SUCCESS;
     }
 
     @ActionFilter
@@ -245,8 +289,80 @@
             @BindingCallback final BridgeCallback bridgeCallback) {
         RVLogger.d("AudioRecord",
                 "pauseRecord, apiContext=" + apiContext + ", bridgeCallback=" + bridgeCallback);
-        RVLogger.e("AudioRecord", "Android platform do not support Pause and Resume Record operation ");
-        return BridgeResponse.Error.UNKNOWN_ERROR;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            RVLogger.e("AudioRecord", "Android platform do not support Pause and Resume Record operation ");
+            return BridgeResponse.Error.UNKNOWN_ERROR;
+        }
+        // Pausing without a running recording, pausing twice, or a refusal by the recorder is an
+        // error and sends no event.
+        if (!pauseRecording()) {
+            return BridgeResponse.Error.UNKNOWN_ERROR;
+        }
+        apiContext.sendEvent(RECORD_PAUSE_EVENT, null, null);
+        return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Pauses the recorder and cancels the duration timeout, keeping how much of the requested
+     * duration is left. Returns false and changes nothing when there is no running, unpaused
+     * recording or the recorder refuses. Synchronized with stopRecording, so a timeout or an info
+     * stop cannot interleave with it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized boolean pauseRecording() {
+        if (mediaRecorder == null || !recording || paused) {
+            RVLogger.e("AudioRecord", "pauseAudioRecord called when not recording!");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+        paused = true;
+        // A cancelled Timer cannot be reused, so resume creates a new one.
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        remainingDuration -= SystemClock.elapsedRealtime() - segmentStartTime;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recorder and schedules the duration timeout for the time still left.
+     * Returns false and changes nothing when nothing is paused or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized boolean resumeRecording() {
+        if (mediaRecorder == null || !paused) {
+            RVLogger.e("AudioRecord", "resumeAudioRecord called when not paused!");
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+        segmentStartTime = SystemClock.elapsedRealtime();
+        paused = false;
+        scheduleDurationTimeout(remainingDuration);
+        return true;
+    }
+
+    /**
+     * Replaces any pending duration timeout with one that fires after delay milliseconds and
+     * answers the start call's callback. A pause right at the deadline can leave the remainder at
+     * or below zero; the delay is clamped to 0 so the recording then stops right away.
+     */
+    private void scheduleDurationTimeout(long delay) {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
+        durationTimer = new Timer();
+        durationTimer.schedule(new DurationTimeoutTask(recordApiContext, recordCallback), Math.max(0L, delay));
     }
 
     /**
@@ -263,7 +379,10 @@
             } catch (IllegalStateException e) {
                 RVLogger.w(Log.getStackTraceString(e));
             }
+            // Stopping from the paused state is allowed by MediaRecorder; the pause simply ends
+            // with the recording.
             recording = false;
+            paused = false;
             releaseRecorder();
             JSONObject jsonObject = new JSONObject();
             // The response carries the recorded file as an ap URL built from outputFilePath with
@@ -280,7 +399,10 @@
             // here.
             if (durationTimer != null) {
                 durationTimer.cancel();
-            }
+                durationTimer = null;
+            }
+            recordApiContext = null;
+            recordCallback = null;
             if (frameTimer != null) {
                 frameTimer.cancel();
                 frameTimer = null;
@@ -480,6 +602,10 @@
                 if (!recording) {
                     return;
                 }
+                // The sampler keeps its schedule during a pause but sends nothing until resume.
+                if (paused) {
+                    return;
+                }
                 if (mediaRecorder == null || apiContext == null) {
                     return;
                 }
@@ -514,8 +640,9 @@
     }
 
     /**
-     * Fires once on durationTimer's thread. Because stopRecording is synchronized and checks for
-     * null, a race with a manual stop produces only one response.
+     * Fires once on durationTimer's thread. A pause cancels the timer before it fires and a resume
+     * schedules a fresh task for the time still left. Because stopRecording is synchronized and
+     * checks for null, a race with a manual stop or a pause produces only one response.
      */
     private class DurationTimeoutTask extends TimerTask {
 
